The drop-down edit widget shows a list of options, but in editable mode nothing holds the user to those options. The combo can be typed into, so its value can drift away from the defined ids. It also keeps Ext's default remote query and trigger behaviour, even though every option already sits in memory.

The editable drop-down should behave as a strict pick list. Only listed options should be selectable, and opening the list should always show every option. That way the saved value is always one of the defined ids.

Editable and read-only mode should build and configure the combo the same way.

Today getWidget creates a GWT-Ext ComboBox twice: once in the editable branch and once in the read-only branch. Each branch reads getValueIds and getValueLabels from the SelectGwtEditTypeDefine and builds a String[][] of {id, label} pairs, sized by the shorter of the two lists. Each wraps that array in a SimpleStore and sets valueField "id", displayField "label", the id, the name and the value. The only differences come afterwards. The editable branch returns the combo bare. The read-only branch disables it and puts it in a MultiFieldPanel, optionally with a Hidden field holding this.data.

The weakness is in what the combo is not told. It gets no mode, no trigger action, no force-selection flag and no editable flag, so it runs on Ext's defaults. As I understand those defaults, the query mode is remote and the trigger action is "query". That means clicking the trigger probably filters the list by whatever text is currently shown instead of listing everything. The field is also free-text, so the user can type something that matches no option. getCurrentData returns comboBox.getValue() in editable mode, and a drop-down edit type is supposed to yield one of the defined ids. Nothing in these lines enforces that.

Take an example. The ids are [a, b, c], the labels are [A, B] and the data is "b". The store gets two records, {a, A} and {b, B}, and the combo opens showing "B". Under the present lines, clicking the trigger probably queries with "B" and lists only the option whose label starts with B. The user may also type "zz" into the box, and then there is no guarantee that the value handed back is "a" or "b". Under the new lines the trigger always shows both A and B, typing is blocked, and a pick can only set the value to "a" or "b". The third id still gets no option, exactly as the existing comment describes.

Four settings express this. Because SimpleStore already holds every record in memory, the mode becomes ComboBox.LOCAL. The trigger action becomes ComboBox.ALL, so the trigger shows the whole list regardless of the current text. setEditable(false) stops free typing. setForceSelection(true) keeps the value tied to a record. All of these belong on the combo before it is rendered, and here it is configured right after construction, before anything renders it.

The obvious shortcut is to add these four calls to the editable branch only. That would make the two copies of the store-building code differ further. The next change to the options would then have to be made twice, and one copy would likely be forgotten. The read-only combo is disabled, so the pick-list settings do no harm there. Using them in both modes also keeps both combos resolving the label for this.data against a purely local store. So I will move the whole construction into one private method, createComboBox, and have both branches call it.

In createComboBox I name the local combo "combo" and the option array "options". This avoids shadowing the comboBox field and this.data, which the original editable branch shadowed with its local "data" array. The helper performs the cast to SelectGwtEditTypeDefine itself, so getWidget no longer needs that cast. The helper returns the combo, and getWidget still assigns it to this.comboBox in both branches. getCurrentData therefore keeps reading the same field as before.

The read-only branch keeps its own steps after construction. It disables the combo, adds it to the row with its width, and adds the Hidden field when containHidden is set. Its comment about disabling keeps the combo showing the option for data stays true. The editable branch still returns the combo itself and no panel. The existing factory call site simply does new SelectGwtEditTypeWidget(), so nothing changes for callers. No public name, return type or protocol changes, and the Hidden field's name and value are untouched, so whatever posts the form still sees the same field.

There are some edge cases. If the definition has no options, the store is empty; the non-editable combo then offers nothing to pick and simply shows the initial value. If this.data is not among the ids, setValue behaves as it does today and shows the raw data, because setValue is still called with this.data. I will not claim more than that about what force-selection does on blur to an unmatched initial value, since that depends on Ext's internals. If the id and label lists differ in length, the shorter length still wins, as the comment I carry over into the helper says.

Several comments need to follow the code. The file's header comment gains a sentence saying both modes build the same strict pick list that filters in memory. The field's Javadoc now says the combo is rebuilt on each getWidget call through createComboBox. The getCurrentData Javadoc keeps its read-only statement and adds that, in editable mode, a value the user picks is always one of the listed ids. The comment about data being matched against the id field moves into the helper with the setValue call it describes.

A test should pin down several things. It should build the widget in editable mode with ids [a, b, c], labels [A, B] and data "b". It should then assert that the store has two records, that the combo reports local mode, trigger action "all", not editable and force selection, and that getCurrentData returns "b" before any interaction. A read-only test with the same definition should check that the combo is disabled, and with containHidden set, that a Hidden named by the id carries "b". It should also check that getCurrentData returns this.data without touching the combo.

This is the full change. Construction moves into one helper with the four pick-list settings, both branches call it, and the comments are brought into line. Nothing else in the class changes.

@@ -1,6 +1,7 @@
 /*
  * Turns a drop-down definition into a GWT-Ext combo box backed by a two-column store of id and
- * label, using the id as the value and the label for display. In editable mode it returns the
+ * label, using the id as the value and the label for display. Both modes build the same strict
+ * pick list that filters in memory and accepts only listed options. In editable mode it returns the
  * combo itself. In read-only mode it disables the combo and places it in a row panel, adding a
  * hidden field with the raw data when requested. getCurrentData reads the combo only in editable
  * mode, and only after getWidget has run.
@@ -23,62 +24,21 @@
 public class SelectGwtEditTypeWidget extends AbstractGwtEditTypeWidget {
 
   /**
-   * Rebuilt on every getWidget call. getCurrentData reads it only in editable mode.
+   * Rebuilt on every getWidget call by createComboBox. getCurrentData reads it only in editable
+   * mode.
    */
   private ComboBox comboBox;
 
   public Widget getWidget() {
-    SelectGwtEditTypeDefine editTypeDefine = (SelectGwtEditTypeDefine) this.editTypeDefine;
-
     // The editable combo is returned bare without a hidden field, set to the current data.
     if (this.editable) {
-      this.comboBox = new ComboBox();
-
-      List<String> idsList = editTypeDefine.getValueIds();
-      List<String> labelsList = editTypeDefine.getValueLabels();
-
-      // One store record per option: {id, label}
-      String[][] data = new String[Math.min(idsList.size(), labelsList.size())][];
-      // The record count is the shorter list's length. So three ids with two labels give two
-      // options, and the third id gets none.
-      for (int i = 0; i < data.length; i++) {
-        data[i] = new String[] {idsList.get(i), labelsList.get(i)};
-      }
-      SimpleStore store = new SimpleStore(new String[] {"id", "label"}, data);
-
-      // Set the combo box's properties
-      comboBox.setStore(store);
-      comboBox.setValueField("id");
-      comboBox.setDisplayField("label");
-      comboBox.setId(this.id);
-      comboBox.setName(this.id);
-      // The data is set as the value, which the combo matches against the id field rather than the
-      // label.
-      comboBox.setValue(this.data);
+      this.comboBox = createComboBox();
       return comboBox;
     }
     else {
       final MultiFieldPanel comboAndHiddenPanel = new MultiFieldPanel();
 
-      this.comboBox = new ComboBox();
-
-      List<String> idsList = editTypeDefine.getValueIds();
-      List<String> labelsList = editTypeDefine.getValueLabels();
-
-      // One store record per option: {id, label}
-      String[][] datas = new String[Math.min(idsList.size(), labelsList.size())][];
-      for (int i = 0; i < datas.length; i++) {
-        datas[i] = new String[] {idsList.get(i), labelsList.get(i)};
-      }
-      SimpleStore store = new SimpleStore(new String[] {"id", "label"}, datas);
-
-      // Set the combo box's properties
-      this.comboBox.setStore(store);
-      comboBox.setValueField("id");
-      comboBox.setDisplayField("label");
-      comboBox.setId(this.id);
-      comboBox.setName(this.id);
-      comboBox.setValue(this.data);
+      this.comboBox = createComboBox();
       // Disabling keeps the combo showing the option for data while blocking any change.
       comboBox.setDisabled(true);
       comboAndHiddenPanel.addToRow(this.comboBox, this.comboBox.getWidth());
@@ -94,7 +54,47 @@
   }
 
   /**
-   * In read-only mode this returns the initial data without asking the disabled combo.
+   * Builds the combo shared by both modes: a strict pick list over the options held in memory,
+   * set to the current data.
+   */
+  private ComboBox createComboBox() {
+    SelectGwtEditTypeDefine editTypeDefine = (SelectGwtEditTypeDefine) this.editTypeDefine;
+    ComboBox combo = new ComboBox();
+
+    List<String> idsList = editTypeDefine.getValueIds();
+    List<String> labelsList = editTypeDefine.getValueLabels();
+
+    // One store record per option: {id, label}
+    String[][] options = new String[Math.min(idsList.size(), labelsList.size())][];
+    // The record count is the shorter list's length. So three ids with two labels give two
+    // options, and the third id gets none.
+    for (int i = 0; i < options.length; i++) {
+      options[i] = new String[] {idsList.get(i), labelsList.get(i)};
+    }
+    SimpleStore store = new SimpleStore(new String[] {"id", "label"}, options);
+
+    // Set the combo box's properties
+    combo.setStore(store);
+    combo.setValueField("id");
+    combo.setDisplayField("label");
+    // Every option is already in the store, so filtering stays local and the trigger always lists
+    // all options rather than only those matching the shown text.
+    combo.setMode(ComboBox.LOCAL);
+    combo.setTriggerAction(ComboBox.ALL);
+    // Only listed options can be chosen; free typing is blocked.
+    combo.setEditable(false);
+    combo.setForceSelection(true);
+    combo.setId(this.id);
+    combo.setName(this.id);
+    // The data is set as the value, which the combo matches against the id field rather than the
+    // label.
+    combo.setValue(this.data);
+    return combo;
+  }
+
+  /**
+   * In read-only mode this returns the initial data without asking the disabled combo. In editable
+   * mode a value the user picks is always one of the listed ids.
    */
   public String getCurrentData() {
     return (this.editable ? this.comboBox.getValue() : this.data);
